Building the optimised calendar's init data fails completely when the dates-availability result has no entry exactly equal to a day the days provider asks about. One day left out, or the same day carrying another time or offset, makes the lookup throw, and the user gets no calendar at all instead of one with a single quiet day. Days should be matched by calendar day, and a day the result says nothing about should count as a day without events. Days that are found today must keep their value, and the comments should describe the new behaviour.

The per-day callback computes `hasEvents` with `datesAvailability.dayEventsAvailability.getValue(date)`. Kotlin's `getValue` throws `NoSuchElementException` for an absent key on an ordinary map, and the comment on `apply` admits it: the map has to cover every day the provider passes in. Nothing in these lines enforces that. The API is asked for a range around `now`, the provider walks its own days, and the callback simply trusts that the two agree.

The trust goes further than coverage. The key is an `OffsetDateTime`, whose equality compares the local date, the time down to the nanosecond and the offset. Two values that plainly mean the same day are different keys if one is at midnight and the other carries the current time, or if one is in UTC and the other in the device's offset. So a map that does cover every day can still miss on all of them, although the question being asked is only whether that day has events.

The cost is out of proportion to the gap. The callback belongs to the construction of `CalendarInitData` inside `map`, so assuming the provider calls it while building its days, an exception there turns the whole single into an error. `SchedulePagePresenter` feeds this class to a `flatMap`, so the failure travels down that chain in place of the init data. One unknown day should cost at most that day.

Take a map holding 2024-05-10T00:00Z as true and nothing for 12 May. If the provider asks about 2024-05-10T09:15+02:00, the present lookup throws, because the time and the offset differ. With the new lines both sides reduce to the local date 2024-05-10 and `hasEvents` is true. If it asks about 2024-05-12T09:15+02:00, the present lookup throws again, while the new one finds no such date among the days with events and gives false.

The smallest repair would be to replace `getValue` with an indexed read that falls back to false. I don't want that alone: it stops the exception but turns a mismatch in time or offset into a calendar where every day looks empty, which is harder to notice than a failure. Reducing the map once, in `findDaysWithEvents`, to the set of local dates whose value is true solves both problems. The callback then asks whether `date.toLocalDate()` is in that set, and a missing day and a day marked false naturally give the same answer. Building the set before `CalendarInitData` also avoids scanning the map for each day.

I read each value's local date in the offset it already carries, and do not convert keys to the offset of `now`. A key at midnight UTC most likely names that UTC day, and converting it for a user west of Greenwich would move it to the day before. The limit is that 2024-05-10T22:00Z and 2024-05-11T00:00+02:00 are the same instant but count as different days here. Today that pair is unequal as well, so it throws; whether the API ever returns such keys still has to be checked.

For a map with one entry per calendar day, every lookup that succeeds today keeps its result. If several entries fall on one day, the day now has events when any of them is true, whereas an exact match would have picked one; I think that is the right reading for a day-level flag. The rule noted beside the lookup, that a day without events is enabled only when there are no future events, now applies to missing days too. The comment on `apply` becomes false and has to change, and the file header should mention the matching.

A test should pin down an exact key with true and with false, the same day under a different time and offset, a day with no entry, and two entries on one day with differing values. The missing-day case should assert that the single emits init data and that the day's extras report no events, both with future events and under `NO_FUTURE_EVENTS`, since the enabled flags differ between the two.

@@ -3,7 +3,8 @@
  * about a window from 30 days before to 14 days after now, passing the last stored schedule index,
  * and maps the result into CalendarInitData. The closest available day becomes the selected
  * position and is also handed to the days provider. The provider's per-day callback turns the
- * availability map into each day's extras. The window sizes sent to the API and to the provider
+ * availability map into each day's extras, matching the two by calendar day and treating a day
+ * the map leaves out as one without events. The window sizes sent to the API and to the provider
  * are the same, 30 and 14.
  */
 package com.beltera.schedule.implementation
@@ -15,6 +16,7 @@
 import com.beltera.schedule.implementation.days.CalendarDaysProvider
 import io.reactivex.rxjava3.core.SingleSource
 import io.reactivex.rxjava3.functions.Function
+import java.time.LocalDate
 import java.time.OffsetDateTime
 
 class SchedulePagePresenterOptimisedSchedulePresenterFetchOptimisedCalendarInitDataClosure(
@@ -22,8 +24,22 @@
     private val filter: ScheduleFilter
 ) : Function<OffsetDateTime, SingleSource<out CalendarInitData>> {
     /**
-     * Kotlin's getValue throws if a date has no entry, so the availability map has to cover every
-     * day the provider passes in.
+     * Returns the calendar days that have events. OffsetDateTime keys are equal only if the time
+     * and the offset agree too, so each key is reduced to its local date, read in the offset the
+     * key itself carries. If several keys fall on one day, one of them with events is enough.
+     */
+    private fun findDaysWithEvents(
+        dayEventsAvailability: Map<OffsetDateTime, Boolean>
+    ): Set<LocalDate> =
+        dayEventsAvailability
+            .filterValues { hasEvents -> hasEvents }
+            .keys
+            .mapTo(mutableSetOf<LocalDate>()) { day -> day.toLocalDate() }
+
+    /**
+     * The availability map need not cover every day the provider passes in. A day it leaves out
+     * counts as a day without events, so a gap in the map does not keep the calendar from being
+     * built.
      */
     override fun apply(now: OffsetDateTime): SingleSource<out CalendarInitData> =
         with(presenter.speedDatingApi) {
@@ -36,6 +52,8 @@
                 presenter.scheduleLastIndexApi.index
             )
         }.map { datesAvailability ->
+            val daysWithEvents = findDaysWithEvents(datesAvailability.dayEventsAvailability)
+
             CalendarInitData(
                 datesAvailability.closestAvailableDayIndex,
                 presenter.daysProvider.provide(
@@ -44,7 +62,9 @@
                     14,
                     datesAvailability.closestAvailableDayIndex,
                     { date: OffsetDateTime, index: Int ->
-                        val hasEvents = datesAvailability.dayEventsAvailability.getValue(date)
+                        // False both for a day marked as empty and for one the map leaves out.
+                        val hasEvents = date.toLocalDate() in daysWithEvents
+
                         // Because && binds tighter than ||, a day without events is enabled only
                         // when there are no future events. For example, with closest index 5, day
                         // 5 is enabled with the carousel but not without it, and day 3 is the
